The loading dialogs of all screens share one list, and the only way to close any of them is to close them all. A screen that finishes its work therefore also takes away the loading dialog of another screen that is still waiting. Let callers pass a context to `stopLoading` and close only the dialogs shown on it. Calls to `stopLoading()` without one must behave as before.

`LOADERS` is a single static list for all callers and all contexts, and `stopLoading()` takes no argument. It cancels whatever is still showing and ends with `LOADERS.clear()`. So although `showLoading` is told which context it works for, the closing side has no way to say the same. That matters because `HttpClient` shows the dialog on its own held context, while `BaseObserver` posts a plain `stopLoading()`: two requests on two screens end up sharing one fate, and the first to finish hides both dialogs.

I add an overload, `stopLoading(Context)`, and leave the existing method as it is, so present callers keep compiling and keep the close-everything result. One option is to turn the list into a map keyed by context, but that means reworking how dialogs are recorded and the existing closing method as well. Each dialog already carries its context, so asking the dialog is enough and the list can stay a list. The price is a second short block that cancels with the same catch and `printStackTrace`, which I accept in exchange for not touching the old path.

The comparison needs some care. A platform dialog created with a theme does not return the context it was given from `getContext()`; it returns a themed wrapper around it. A plain `dialog.getContext() == context` would then fail for an ordinary activity. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet the requested context or run out of wrappers. As a consequence, a dialog shown on a wrapper around an activity is also closed when that activity is passed. The reverse does not hold: passing a fresh wrapper around the activity matches nothing.

Suppose the list holds dialog a, shown on activity A, and dialog b, shown on activity B. Today the only call is `stopLoading()`, which closes both and leaves 0 entries. With the overload, `stopLoading(A)` closes a, takes it out and leaves 1 entry, so b stays up; a later `stopLoading()` still closes b. Two dialogs stacked on A both go with one `stopLoading(A)`. A null context returns at once and closes nothing, since treating it as "all" would bring the original surprise back through a lost reference.

Closed dialogs have to leave the list while I loop, so the loop walks a copy and removes from `LOADERS` itself. Removal happens even when the dialog is no longer showing or `cancel()` throws, so a finished screen is not held by the static list. The comment on `LOADERS` says it holds every dialog since the last `stopLoading`, which is no longer exact, so it needs an exception, and the header should mention the new form. A test should pin down the A and B case, two dialogs on one activity, a null argument, and the unchanged result of `stopLoading()`.

@@ -3,12 +3,14 @@
  * showLoading builds a 60dp square dialog and records it in a static list, and stopLoading cancels
  * each recorded dialog that is still showing, then empties the list. showLoading does not close
  * earlier dialogs, so several calls before one stopLoading stack up dialogs that a single
- * stopLoading removes together.
+ * stopLoading removes together. stopLoading with a context closes and forgets only the dialogs that
+ * were shown on that context.
  */
 package com.k100.common.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,7 +30,7 @@
 public class VCyunLoader {
     /**
      * One list for all callers and all contexts; it holds every dialog shown since the last
-     * stopLoading.
+     * stopLoading, except those already closed through their own context.
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
 
@@ -84,4 +86,36 @@
         // iterating over it would throw.
         LOADERS.clear();
     }
+
+    /**
+     * Closes only the dialogs shown on the given context; those of other contexts stay open.
+     */
+    public static void stopLoading(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The loop walks a copy, so closed dialogs can be removed from the list on the way.
+        for (AppCompatDialog dialog : new ArrayList<>(LOADERS)) {
+            if (!isShownOn(dialog, context)) {
+                continue;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LOADERS.remove(dialog);
+        }
+    }
+
+    private static boolean isShownOn(AppCompatDialog dialog, Context context) {
+        // A themed dialog wraps the context it was given, so the wrappers are followed inwards.
+        Context current = dialog.getContext();
+        while (current != context && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
 }
